Implant library entries carry length limits for the manufacturer, product line, model, link and source file names, but the entry itself does nothing with them. Every caller that needs an entry to fit has to check or cut each of the five strings by hand. I want the entry to report the limit for a field by its index, say which field is too long, and cut oversized strings down to size when asked. The setters must keep storing whatever they are given, and trimming must only mark the entry changed when a string really gets shorter.

The class declares five LEN constants: 100 characters for LEN_Manufacturer, LEN_ProductLine and LEN_Model, and 200 for LEN_HttpLink and LEN_SourceFile. The class comment says outright that nothing here enforces them. The javadoc on the constants tells a caller to check or trim first. So the limits exist only as numbers, and the checking is pushed onto every user of the bean. The string setters store the reference as passed, and isEqual and the copy constructor do not care about length either. A 150-character model name sits in the entry with nothing to flag it.

That is a real gap for this class in particular. The entry is clearly meant to map onto a store where these widths matter, which is why both the IDX numbering and the LEN values are published. The knowledge of which index has which limit lives here. Writing it again in each caller means five separate comparisons that can drift from the constants.

I don't want to make the setters enforce the limits. Callers such as the CImplantLib wrapper build an entry with new ImplantLib() and fill it through the setters today. Any caller may be passing strings longer than the limits without noticing. Truncating or throwing inside setModel or setHttpLink would change what those callers get back from the getters, and that is not what is asked. The setters keep their present contract and the limits become something a caller can ask about and act on.

That gives three capabilities. The first is a static getMaxLength(int nFieldIdx) that maps an IDX value to its LEN value. It returns 0 for every index without a limit, which covers the numeric fields and anything out of range. It is static because the limits belong to the layout, not to one entry. A switch on the short IDX constants works because they are compile-time constants that widen to int. The second is getOverlongField(), which returns the IDX of the first string longer than its limit, or -1. A fitsFieldLimits() convenience sits next to it for callers that only need a yes or no. The third is trimToFieldLimits(), which shortens every oversized string in place and returns whether anything changed.

I considered having the check return a list or a bit set of every overlong field. The rest of the class works one field at a time and returns plain ints and booleans. Reporting the first offender in index order matches how isEqual stops at the first mismatch. A caller that wants all of them can trim, or can loop over the indexes with getMaxLength and the getters. I also considered deriving the check from getMaxLength through a loop over indexes. That needs a per-index string getter the class does not have, so five explicit checks in declaration order are clearer and match the file's style.

The comparison must be strictly greater than the limit. A link of exactly 200 characters fits LEN_HttpLink, and a link of 201 does not. A null string never exceeds anything. Null is the default for all five strings and is what the copy constructor leaves when the source field is null. Treating it as fitting keeps a fresh entry valid. A small private helper, exceeds(String, int), holds the null check and the comparison so the check method and the trim method agree.

Trimming needs one careful point. String.length counts UTF-16 units, so cutting at exactly the limit can split a surrogate pair. That leaves a lone high surrogate at the end, which is not valid text and can fail when written out. The trim helper looks at the last unit it would keep. If that unit is a high surrogate, it cuts one unit earlier. The result is then one unit under the limit, which still fits. Because every limit is at least 100, charAt(nMaxLength - 1) is always in range when the string is longer than the limit.

The dirty flag needs care too. Every setter raises m_bIsDirty unconditionally, even for an unchanged value. I don't want trimToFieldLimits to behave like that. If nothing is too long, the entry should stay clean, so a caller can trim routinely before saving without making every entry look modified. The method sets the flag only when at least one string was replaced, and it returns the same fact so the caller does not have to compare isDirty before and after. It never clears the flag, so an entry that was already dirty stays dirty.

Here is the first example. An entry has a manufacturer of 120 characters, and every other string is null or short. Today getManufacturer returns all 120 characters and nothing in the class reports a problem. With the new code, getOverlongField returns 6, the value of IDX_Manufacturer, and fitsFieldLimits returns false. After trimToFieldLimits, which returns true, getManufacturer returns the first 100 characters and isDirty is true. getOverlongField then returns -1.

The second example is a freshly constructed entry: status 1, all strings null, clean flag. getOverlongField returns -1 and trimToFieldLimits returns false. isDirty stays false, exactly as before the call. If the same entry then gets a 201-character link through setHttpLink, getOverlongField returns 14, the value of IDX_HttpLink. getMaxLength(IDX_HttpLink) returns 200 and getMaxLength(IDX_Color) returns 0.

Several comments become false or incomplete and need mending. The class comment's statement that nothing enforces the limits has to say what now exists. The javadoc on the LEN constants should point callers at the check and the trim instead of leaving them to do it. The isDirty comment says the flag is raised only by setters. trimToFieldLimits now also raises it when it shortens something, so that sentence has to name it. The setClean comment, that no method in the class calls it, stays true.

Nothing existing changes behaviour. The setters, the getters, the copy constructor and isEqual are untouched, and no IDX or LEN value moves. The serialized fields are the same because no field is added, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods. The CImplantLib wrapper, the status and ID reads in ViewerData, and the setExternalID call in the UI test all compile and behave as they do today.

A test should pin down a few things. The boundary: 100 and 200 characters fit, 101 and 201 do not. Nulls: they always fit and are left null by trimming. The order: with both the model and the source file too long, getOverlongField reports 8, not 16. The flag: a clean entry with nothing too long stays clean after trimming, and one with an overlong string becomes dirty and gets true back. Another test should put a surrogate pair across position 99 and 100 of a model name and check that the trimmed result is 99 units long and ends on a complete character. Finally, getMaxLength should return 0 for a numeric index, for -1 and for NUM_FIELDS.

@@ -5,7 +5,9 @@
  * Setters store their value and raise a private dirty flag that only setClean clears, and isDirty
  * reports it. The copy constructor and isEqual both run over the same eighteen value fields, which
  * the IDX constants number 0 to 17 in declaration order. Both of them ignore the dirty flag. Five
- * string fields carry LEN limits that nothing here enforces.
+ * string fields carry LEN limits that the setters do not enforce; getMaxLength reports a limit by
+ * index, getOverlongField and fitsFieldLimits check the current strings against them, and
+ * trimToFieldLimits cuts oversized strings down on request.
  */
 package sellemex.typesg;
 
@@ -59,8 +61,8 @@
 	public static final short  LEN_Manufacturer    = 100;
 	/**
 	 * The LEN values give 100 characters for the three names and 200 for the link and source file;
-	 * the setters store strings of any length, so a caller that must fit these limits checks or
-	 * trims first.
+	 * the setters store strings of any length, so a caller that must fit these limits checks with
+	 * getOverlongField or fitsFieldLimits, or shortens the strings with trimToFieldLimits, first.
 	 */
 	public static final short  LEN_ProductLine     = 100;
 	public static final short  LEN_Model           = 100;
@@ -97,6 +99,30 @@
 	 * has no index.
 	 */
 	public static final short NUM_FIELDS           = 18;
+
+	//======================================================================
+	//	getMaxLength
+	//	Returns the LEN limit of a string field, or 0 for a field without one
+	//======================================================================
+	public static int getMaxLength(int nFieldIdx)
+	{
+		// Numeric fields and indexes outside 0 to NUM_FIELDS - 1 have no length limit.
+		switch (nFieldIdx)
+		{
+			case IDX_Manufacturer:
+				return LEN_Manufacturer;
+			case IDX_ProductLine:
+				return LEN_ProductLine;
+			case IDX_Model:
+				return LEN_Model;
+			case IDX_HttpLink:
+				return LEN_HttpLink;
+			case IDX_SourceFile:
+				return LEN_SourceFile;
+			default:
+				return 0;
+		}
+	}
 
 	//======================================================================
 	//	Constructors
@@ -206,7 +232,8 @@
 	public boolean isDirty()
 	{
 		// True once any setter has run since construction or the last setClean, whether or not the
-		// stored value changed; isEqual may still report the entry equal to an untouched copy.
+		// stored value changed, or once trimToFieldLimits has shortened a string; isEqual may
+		// still report the entry equal to an untouched copy.
 		return m_bIsDirty;
 	}
 
@@ -221,6 +248,74 @@
 	}
 
 	//======================================================================
+	//	getOverlongField
+	//	Returns the IDX of the first string field longer than its LEN limit
+	//======================================================================
+	public int getOverlongField()
+	{
+		// Checks in index order and reports only the first offender; a null string never exceeds
+		// its limit. Returns -1 when every string fits.
+		if (exceeds(m_strManufacturer, LEN_Manufacturer))
+			return IDX_Manufacturer;
+		if (exceeds(m_strProductLine, LEN_ProductLine))
+			return IDX_ProductLine;
+		if (exceeds(m_strModel, LEN_Model))
+			return IDX_Model;
+		if (exceeds(m_strHttpLink, LEN_HttpLink))
+			return IDX_HttpLink;
+		if (exceeds(m_strSourceFile, LEN_SourceFile))
+			return IDX_SourceFile;
+		return -1;
+	}
+
+	//======================================================================
+	//	fitsFieldLimits
+	//======================================================================
+	public boolean fitsFieldLimits()
+	{
+		return getOverlongField() < 0;
+	}
+
+	//======================================================================
+	//	trimToFieldLimits
+	//	Cuts every string field down to its LEN limit
+	//======================================================================
+	public boolean trimToFieldLimits()
+	{
+		// Only strings that are too long are replaced, so the entry becomes dirty only when
+		// something actually changes; the return value tells the caller whether it did.
+		boolean bTrimmed = false;
+		if (exceeds(m_strManufacturer, LEN_Manufacturer))
+		{
+			m_strManufacturer = trimTo(m_strManufacturer, LEN_Manufacturer);
+			bTrimmed = true;
+		}
+		if (exceeds(m_strProductLine, LEN_ProductLine))
+		{
+			m_strProductLine = trimTo(m_strProductLine, LEN_ProductLine);
+			bTrimmed = true;
+		}
+		if (exceeds(m_strModel, LEN_Model))
+		{
+			m_strModel = trimTo(m_strModel, LEN_Model);
+			bTrimmed = true;
+		}
+		if (exceeds(m_strHttpLink, LEN_HttpLink))
+		{
+			m_strHttpLink = trimTo(m_strHttpLink, LEN_HttpLink);
+			bTrimmed = true;
+		}
+		if (exceeds(m_strSourceFile, LEN_SourceFile))
+		{
+			m_strSourceFile = trimTo(m_strSourceFile, LEN_SourceFile);
+			bTrimmed = true;
+		}
+		if (bTrimmed)
+			m_bIsDirty = true;
+		return bTrimmed;
+	}
+
+	//======================================================================
 	//	ImplantLibID
 	//======================================================================
 	public int getImplantLibID()
@@ -564,4 +659,25 @@
 		m_bIsDirty = true;
 	}
 
+
+	//======================================================================
+	//	Length helpers
+	//======================================================================
+	private static boolean exceeds(String str, int nMaxLength)
+	{
+		return str != null && str.length() > nMaxLength;
+	}
+
+	/**
+	 * Cuts str to at most nMaxLength chars without leaving half of a surrogate pair at the end;
+	 * str must be longer than nMaxLength.
+	 */
+	private static String trimTo(String str, int nMaxLength)
+	{
+		int nEnd = nMaxLength;
+		if (Character.isHighSurrogate(str.charAt(nEnd - 1)))
+			nEnd--;
+		return str.substring(0, nEnd);
+	}
+
 }
